Batch deletion of downloaded emoticon packs only accepts a list of raw ids. The screens, however, hold the selected packs as EmoticonBag objects. Each caller has to pull out the right id itself, and EmoticonBag carries two ids: uploaded packs are deleted by id, downloaded packs by packId. Picking the wrong one silently removes the wrong packs. The presenter should also accept the selected packs directly and delete them by packId, behaving exactly like the existing id-based batch delete. The current id-based entry point must keep working unchanged.

Today `deleteDownloadPacks(List<Long> ids)` joins the ids into one comma-separated string and hands it to `model.observeRemove`. It then tells the view `deleteDownloadPackSuccess(null)`. The single-pack variant `deleteDownloadPack` takes an EmoticonBag and uses `pack.packId`. `deleteUploadPack` uses `pack.id`. So within this one presenter the id to use depends on the pack kind. Only the single-pack path picks it for the caller.

The activities that drive this presenter work with EmoticonBag selections. To batch-delete they must loop over the selection and collect packId values into a List<Long>. That repeats knowledge the presenter already holds. It also invites the mistake of collecting `id` instead, which would send the wrong numbers to the remove call with no error.

I want a batch method that takes List<EmoticonBag> and does the packId extraction itself. It cannot be an overload named `deleteDownloadPacks`. `List<Long>` and `List<EmoticonBag>` erase to the same signature, and Java would reject the pair. So it gets its own name, `deleteDownloadPackBags`, and the existing `deleteDownloadPacks(List<Long>)` stays exactly as callers use it now.

The comma join is already written out twice, once in `deleteDownloadPacks` and once in `reorderPacks`, as identical index loops over a StringBuilder. A third copy in the new method would be worse. I'll pull the join into one private static helper, `joinIds`, and call it from all three places. The helper takes `List<?>` so it can serve the Long lists and a list built from packIds. The new method collects `pack.packId` into a `List<Object>`; autoboxing covers whatever numeric type the field has. That avoids assuming the field is exactly a long, which the existing `pack.packId + ""` does not pin down.

The helper has to produce byte-for-byte the same string as the old loops. The wire format for `observeRemove` and `observeDelete` must not change. The old loop appends a comma after every element except the last. The new one appends a comma before every element except the first. For [3, 7, 9] both give "3,7,9". For [5, 2] in `reorderPacks` both give "5,2", so order is preserved. For an empty list both give "", and that still goes to the model as before; the existing comment about the empty case stays true. Elements are appended through `StringBuilder.append(Object)` in both versions, so a Long renders the same way.

Under the new method, three selected packs whose packIds are 3, 7 and 9 produce "3,7,9" for `observeRemove`. That is exactly what a caller gets today by building [3, 7, 9] by hand and calling `deleteDownloadPacks`. On success the view again receives `deleteDownloadPackSuccess(null)`, matching the existing batch contract, so the view's null handling already covers it. An empty selection sends "", as the id-based method does. I keep that parity rather than adding a silent early return that would make the two batch paths diverge.

The only other change is an import of `java.util.ArrayList` for the list the new method builds. The comments around the reworked spots still describe the behaviour correctly. The one in `reorderPacks` says it uses the same join as `deleteDownloadPacks`, which is now literally true. The view interface and the model calls are untouched.

A test should pin the join output for an empty list, a single element and several elements, checking "", "5" and "3,7,9". It should check that `reorderPacks` still passes "5,2" for [5, 2]. It should also check that `deleteDownloadPackBags` forwards the packId values and not the id values when a bag has both set to different numbers, since that is the confusion this change exists to remove.

@@ -18,6 +18,7 @@
 
 import app.rxutil.BooleanConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import square.expression.model.ExpressionModel;
@@ -36,17 +37,9 @@
     public void deleteDownloadPacks(List<Long> ids) {
         // Joins the ids with commas and no trailing separator, so [3, 7, 9] becomes "3,7,9". An
         // empty list gives "", which is still sent to observeRemove.
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                str.append(ids.get(i));
-            } else {
-                str.append(ids.get(i)).append(",");
-            }
-        }
         // The view is told with null in place of a pack, so deleteDownloadPackSuccess must accept
         // null after a batch delete.
-        subscribe(model.observeRemove(str.toString()), new BooleanConsumer<Boolean>() {
+        subscribe(model.observeRemove(joinIds(ids)), new BooleanConsumer<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
@@ -82,6 +75,27 @@
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
                 ((EmoticonBagView) view).deleteDownloadPackSuccess(pack);
+            }
+        });
+    }
+
+    /**
+     * 批量删除已下载表情包
+     *
+     * @param packs 表情包
+     */
+    public void deleteDownloadPackBags(List<EmoticonBag> packs) {
+        // Downloaded packs are removed by packId, as in deleteDownloadPack, and joined the same
+        // way as deleteDownloadPacks; the view again receives null after the batch delete.
+        List<Object> packIds = new ArrayList<>();
+        for (EmoticonBag pack : packs) {
+            packIds.add(pack.packId);
+        }
+        subscribe(model.observeRemove(joinIds(packIds)), new BooleanConsumer<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                ((EmoticonBagView) view).deleteDownloadPackSuccess(null);
             }
         });
     }
@@ -174,22 +188,29 @@
     public void reorderPacks(List<Long> packIds) {
         // Uses the same comma join as deleteDownloadPacks, so the list order is kept, for example
         // [5, 2] gives "5,2". The view then receives the raw Boolean.
+        subscribe(model.observeDelete(joinIds(packIds)), new BooleanConsumer<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                ((EmoticonBagView) view).modifyPackOrder(aBoolean);
+            }
+        });
+
+    }
+
+    /**
+     * Joins the values with commas and no trailing separator, so [3, 7, 9] becomes "3,7,9" and an
+     * empty list gives "".
+     */
+    private static String joinIds(List<?> ids) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < packIds.size(); i++) {
-            if (i == packIds.size() - 1) {
-                sb.append(packIds.get(i));
-            } else {
-                sb.append(packIds.get(i)).append(",");
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
         }
-        subscribe(model.observeDelete(sb.toString()), new BooleanConsumer<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                ((EmoticonBagView) view).modifyPackOrder(aBoolean);
-            }
-        });
-
+        return sb.toString();
     }
 
     /**
